An object whose "state" is explicitly null cannot be read as a LikedStatusApiEntity today: decoding fails on the null, although an object without the key is passed on to the entity as "no value given". Backends often use the two forms interchangeably, so one null flag should not make the whole response unreadable.

When elements are read by index, as with JSON, please treat a null "state" exactly like a missing one. If the key is repeated, a null must not discard a value that was already read. The written output, the descriptor and sequential decoding must stay as they are.

The index-driven branch of deserialize reads element 0 with decodeBooleanElement, which only accepts a real Boolean. A missing key is already provided for: state starts as false, seen stays 0, and the comment there says that this mask distinguishes an absent key from an explicit false. An explicit null has no such path. The key is present, so decodeElementIndex returns 0, and decodeBooleanElement then meets a token that it cannot turn into a Boolean.

With JSON input {"state":null}, the present code throws inside decodeBooleanElement and never gets as far as building the entity. With the new code the same input yields null in decoded, so state remains false, seen remains 0, and the constructor receives the same mask and value as for {}. With {"state":true}, both versions end with state true and seen 1. The entity is annotated to use this serializer, so the null case is best settled here and not in each place that decodes one.

I read the element through decodeSerializableElement with a nullable Boolean serializer. That serializer checks for null first and consumes it, so the decoder is positioned correctly for the next decodeElementIndex call. Simply skipping the assignment without consuming the token is not possible, and catching the exception from decodeBooleanElement would also swallow truly malformed values such as {"state":"abc"}. Those must keep failing, and they do, because anything that is not null still goes to the ordinary Boolean serializer. There is also decodeNullableSerializableElement, but it is marked experimental, and the stable call does the same job here.

The other obvious route is to declare the element as Boolean? in the descriptor. I leave the descriptor alone, because it describes what serialize writes, and that is always a flag. A nullable element would also change how a format treats absence: a JSON configuration with explicitNulls turned off can report a missing nullable element as if it were there. Marking the element optional and relying on coerceInputValues would make the result depend on how each Json instance is configured, which is weaker than handling null in the serializer itself.

The sequential branch has to stay on decodeBooleanElement. In that mode the decoder trusts the order and shape of the data, and serialize writes the flag with no null mark before it. If I used the nullable serializer there, a binary format could take the flag itself for the null mark and then read past it, which would break data that decodes correctly today. I put a comment at that call, because the difference between the two branches would otherwise look like an oversight.

A similar risk exists for a custom format that decodes by index and yet stores an explicit null mark as a separate byte. JSON has no such mark, since it just looks at the next token. The entity is probably only decoded from JSON responses, but it is worth checking that no home-made binary format passes through the index-driven branch.

Repeated keys need a decision. Today the last value read wins. For {"state":true,"state":null} the present code throws at the second key. If null means that no value was given, the second key should have no effect, so the result is state true with seen 1. Assigning state and seen only inside the null check gives exactly that, and two non-null values still resolve to the later one. The comment about repeated keys has to say this now.

What the entity does with a mask of 0 is its constructor's business; it may apply a default or may reject the missing field. A test should therefore compare {"state":null} with {} and expect the same outcome, whichever it is. It should also pin that true and false decode as before, that true followed by null keeps true, that a non-Boolean string still fails, and that a round trip through a sequential format is unaffected.

@@ -2,6 +2,9 @@
  * Converts LikedStatusApiEntity to and from a structure with a single Boolean element "state" at
  * index 0. serialize always writes the flag. deserialize reads it in either the sequential or the
  * index-driven mode and passes it, with a presence bit, to the constructor, mask first.
+ *
+ * In the index-driven mode an explicit null counts as a missing "state", so its presence bit stays
+ * clear. The sequential mode expects the bare flag, exactly as serialize writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,6 +33,14 @@
       element<Boolean>("state")
     }
 
+  /**
+   * Reads "state" where the input may hold an explicit null.
+   *
+   * Used for decoding only. The descriptor keeps the element non-null, because serialize never
+   * writes a null and a nullable element could change how a format reports a missing key.
+   */
+  private val nullableStateSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(Boolean.serializer())
 
@@ -40,22 +52,27 @@
 
   override fun deserialize(decoder: Decoder): LikedStatusApiEntity =
     decoder.decodeStructure(descriptor) {
-      // Starts false so the variable is set even when "state" is missing. In that case seen stays
-      // 0, so an absent key and an explicit false reach the constructor with different masks.
+      // Starts false so the variable is set even when "state" is missing or null. In both cases
+      // seen stays 0, so the constructor can tell them from an explicit false by the mask.
       var state = false
-      // One bit per decoded element, handed to the entity's constructor.
+      // One bit per element that carried a value, handed to the entity's constructor.
       var seen = 0
       if (decodeSequentially()) {
+        // serialize writes the flag without a null mark, so no such mark may be read here.
         state = decodeBooleanElement(descriptor, 0)
         seen = 1
       } else {
         while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             0 -> {
-              state = decodeBooleanElement(descriptor, index)
-              // There is only one element, so the bit is assigned directly. A repeated key leaves
-              // the last value read.
-              seen = 1
+              val decoded = decodeSerializableElement(descriptor, index, nullableStateSerializer)
+              // A null is consumed but sets nothing, as if the key had been left out. A repeated
+              // key therefore leaves the last non-null value read.
+              if (decoded != null) {
+                state = decoded
+                // There is only one element, so the bit is assigned directly.
+                seen = 1
+              }
             }
             CompositeDecoder.DECODE_DONE -> break
             else -> throw UnknownFieldException(index)
